Once the user turns on friend-assist sharing, the button reads "邀请好友助力", but until the screen resumes another tap asks the server to open sharing again instead of going to the invite page. Invite-gift items in the list have the opposite fault: they open the invite page even when sharing was never started, with no usable share id. The button and the gift items should agree on the current share state and pick it up as soon as sharing opens. A gift item tapped before sharing is open should explain itself and offer to start it.

The whole problem turns on one field, shareId. It is null until the first details response, "0" means sharing has not been opened for this item, and anything else is an id that YaoQingActivity expects. Two places on the screen act on it, the assist button and the list items of kind "3", and they do not read it the same way.

The button does it properly. It ignores a tap while shareId is null, calls mPresenter.setInvite(id,"7") when it is "0", and otherwise puts shareId into a bundle and starts YaoQingActivity. The "3" branch of the item listener has none of that. It puts shareId into the bundle whatever it holds and starts YaoQingActivity, and its own comment admits the value may still be null.

The second fault is about when the field changes. The setInvite callback sets the button text to "邀请好友助力" and then shows the share dialog. It never touches shareId. Details are requested from onResume, and showing a dialog over an activity does not pause it on Android, so closing that dialog does not bring a resume. The label has moved on while the value behind it has not.

With values: the details response leaves shareId at "0" and the user taps the button. setInvite goes out, the reply changes the label, and the share dialog appears. The user dismisses it and taps "邀请好友助力". At present shareId is still "0", so setInvite goes out a second time and the share dialog comes back. With the new lines the reply also triggers a details request. Once that response delivers, say, "57", the same tap starts YaoQingActivity with id "57".

For a gift item with shareId "0", the present lines start YaoQingActivity with id "0", which by this screen's own convention means that no share exists. With the new lines the user gets a prompt, "该资料需要邀请好友助力领取", with the choices "取消" and "开启助力". Choosing the second sends setInvite(id,"7"), exactly as the button does. With shareId "57", both the old and new lines open YaoQingActivity with "57", so the working case is unaffected.

The tempting shortcut is to assign an id from the YaoQingBean straight to shareId inside setInvite. That saves a request, but it assumes the invite id in that reply is the same id that YaoQingActivity takes. It may well be, yet nothing in the lines I am working with proves it, and a wrong guess would send users to somebody else's invite or to an empty page. Asking for the details again uses the path that already supplies the value, so I prefer it.

Reloading needs the choice between getMindmapDetails and getKnowledgeCate that onResume makes from type. Rather than write that choice twice, I move it into a private loadDetails, which onResume and setInvite both call. Resuming still asks for the same thing with the same id, and a type other than "1" or "2" still asks for nothing.

For the same reason the button's three-way decision becomes a private openSharing, and doClick just calls it. Copying the null and "0" checks into the item listener would fix today's symptom, but it would leave two versions of one rule, and that is how they came to disagree in the first place. The request code "7" and the "id" key in the bundle stay as they are.

I do not want a gift item to call openSharing blindly when sharing is closed. The button says what it will do, whereas someone tapping a list entry has not asked to start an assist campaign, and setInvite presumably records something on the server. So openGiftItem asks first and calls openSharing only on confirmation. It uses the two-button dialog helper this screen already relies on for the points confirmation, so the prompt should look familiar. If sharing is already open there is nothing to ask, and it goes straight through.

Null needs a little care. openGiftItem compares with "0".equals(shareId), so a null value skips the prompt and falls into openSharing, which returns without doing anything. That differs from the present branch, which would start YaoQingActivity with a null id. Doing nothing matches how the button treats the same moment, and it should be rare for items, because the list itself probably arrives with the details response.

There is still a short window between the setInvite reply and the fresh details in which shareId remains "0". I considered clearing it to null to block taps there, but if the reload failed the button would then stay dead until the next resume. Leaving it means the worst case is today's behaviour for a moment, and the share dialog is on screen for most of that time anyway. In setInvite I keep the immediate relabelling, so the button does not wait for the network either.

The extra request has a cost. Opening sharing now brings one more details load, and its callback probably refreshes the texts and the item list as well. The screen already goes through that on every resume, so the handlers have to cope with repeated responses as it is. If the user picks a share option that leaves the screen, coming back loads the details once more, which is redundant but harmless. Should the server still report "0" after opening, the label may return to its closed wording, and that would at least be honest about the state.

Several comments have to follow. The overview at the top says details load on every onResume, which would no longer be the full story. The note on shareId credits doClick with interpreting the value, and that job moves to openSharing. The remark in the "3" branch about a possibly null id goes away with the behaviour it describes. Outside the class nothing should notice: MindMapActivity starts this screen with a bundle, the generated view binding calls doubleClickFilter, and both keep working because the new methods are private.

A test with a mocked presenter should pin the sequence down. For type "2" with share "0", a setInvite reply must cause another getKnowledgeCate with the same id, and for type "1" another getMindmapDetails. After a details response carrying "57", a button tap must start YaoQingActivity with "57" and send no further setInvite. For gift items, "0" must show the prompt and send nothing until "开启助力" is chosen, "取消" must send nothing at all, and "57" must go directly to the invite page. A null shareId must neither start an activity nor call the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a points-exchange screen for one item, whose kind comes from the intent "type" extra. Type
  * "1" loads mind-map details and type "2" loads course or material details, both through
- * PointExchangePresenter on every onResume. The presenter's replies arrive in the view callbacks
+ * PointExchangePresenter on every onResume and again once sharing has been opened. The
+ * presenter's replies arrive in the view callbacks
  * here, which fill the text views, the item list and the share button label, and record shareId
  * for later clicks. Clicks on the share button, the points button and list items either start
  * other activities or call presenter actions (setInvite, setIntegral, pay_exam), whose replies
@@ -103,8 +104,9 @@
      */
     private String id;
     /**
-     * Null until the first details response arrives. doClick treats "0" as a request to open
-     * sharing and any other value as an id to pass to YaoQingActivity.
+     * Null until the first details response arrives. openSharing treats "0" as sharing not being
+     * open yet and any other value as an id to pass to YaoQingActivity. Every details response
+     * replaces it, so setInvite asks for the details again once sharing has been opened.
      */
     private String shareId;
     /**
@@ -184,10 +186,9 @@
                             mPresenter.pay_exam("6",knowBean.id);
                             break;
                         case "3":
-                            // Uses the shareId from the latest details response, which may still
-                            // be null if that response has not arrived.
-                            bundle.putString("id",shareId);
-                            startAct(PointExchangeActivity.this,YaoQingActivity.class,bundle);
+                            // Follows the same share state as the share button, but asks before
+                            // opening sharing.
+                            openGiftItem();
                             break;
                     }
                 }
@@ -210,6 +211,56 @@
         super.onResume();
         // Details reload on every resume, so returning from the invite, poster, payment or VIP
         // screens shows the current share state and list.
+        loadDetails();
+    }
+
+    /**
+     * Acts on the current share state, for the share button and for gift items alike: opens
+     * sharing when it is not open yet, otherwise goes to the invite page.
+     */
+    private void openSharing() {
+        // Taps made before the first details response are ignored, since shareId is still null.
+        if(shareId == null){
+            return;
+        }
+        if(shareId.equals("0")){
+            // Opens sharing for this item. The reply goes to setInvite(YaoQingBean), which
+            // relabels the button, reloads the details and offers the share options.
+            mPresenter.setInvite(id,"7");
+        }else{
+            // With sharing already open, shareId is passed on to YaoQingActivity.
+            Bundle bundle = new Bundle();
+            bundle.putString("id",shareId);
+            startAct(this,YaoQingActivity.class,bundle);
+        }
+    }
+
+    /**
+     * Handles a tap on an item that is given away for inviting friends. While sharing is not open
+     * the user is told so and can open it from the prompt.
+     */
+    private void openGiftItem() {
+        if(!"0".equals(shareId)){
+            openSharing();
+            return;
+        }
+        // Only the second listener acts; the first one just closes the prompt.
+        DialogUtil.create2BtnInfoDialog1(PointExchangeActivity.this, true, "提示", "该资料需要邀请好友助力领取", "取消", "开启助力", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+            }
+        }, new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                openSharing();
+            }
+        });
+    }
+
+    /**
+     * Requests the details for the item on screen; any type other than "1" or "2" loads nothing.
+     */
+    private void loadDetails() {
         if(type.equals("1")){//思维导图
             mPresenter.getMindmapDetails(id);
         }else if(type.equals("2")){//课程、资料
@@ -237,21 +288,7 @@
                 finish();
                 break;
             case R.id.on://开启助力
-                // Taps made before the first details response are ignored, since shareId is still
-                // null.
-                if(shareId == null){
-                    break;
-                }
-                if(shareId.equals("0")){
-                    // Opens sharing for this item. The reply goes to setInvite(YaoQingBean), which
-                    // relabels the button and offers the share options.
-                    mPresenter.setInvite(id,"7");
-                }else{
-                    // With sharing already open, shareId is passed on to YaoQingActivity.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",shareId);
-                    startAct(this,YaoQingActivity.class,bundle);
-                }
+                openSharing();
                 break;
             case com.renvenia.yitiku.R.id.news_tv_type:
                 // The prompt quotes the button's own label, e.g. "100积分兑换" as set by
@@ -307,8 +344,11 @@
     @Override
     public void setInvite(YaoQingBean bean) {
         // Sharing is now open, so the button switches to the invite label at once, without waiting
-        // for the next details reload.
+        // for the details reload below.
         pe_zhuli.setText("邀请好友助力");
+        // The share dialog does not pause this screen, so onResume will not run when it closes.
+        // Reloading here replaces the "0" in shareId, and the next tap goes to the invite page.
+        loadDetails();
         DialogUtil.createFxDailog(this,new DialogUtil.OnComfirmListening3(){
             @Override
             public void confirm(String... message) {
